A user record carries confirmed and pending clients as two separate lists, but offers no help in working with them together. Code that wants to confirm or drop a client has to rebuild all ten fields by hand, and nothing says what it means when a client appears in both lists. Let the record itself answer how a given client stands (confirmed wins over pending), confirm a pending client by placing it last among the confirmed ones, and remove a client entirely. Existing records must stay untouched, requests that do not apply should change nothing, and the serialized form must stay as it is.

The record holds two lists of strings, `clients` and `pendingClients`, as plain constructor properties next to each other. Nothing in the class connects them. The names suggest that a client first waits in `pendingClients` and later belongs in `clients`, but that is an inference from the names, because no comment or function states it. The header only speaks of two lists of client strings.

The gap shows as soon as a client has to move. Every property is a `val` and the class is not a data class, so it has no generated `copy`. Code that confirms a client must call the constructor with all ten arguments, eight of which merely repeat what the record already holds. Seven of the ten are strings or nullable strings in a row, so two swapped arguments such as `givenName` and `surname` still compile. The list handling itself also has to be done right each time: append to one list, remove from the other, avoid a double entry.

There is a second, quieter problem. The constructor accepts any two lists, so the same string may sit in both. One reader may check `pendingClients` first and call the client pending, while another checks `clients` first and calls it confirmed. I want one answer to live beside the data, and I choose that confirmed wins: a client in `clients` has the stronger standing, and a leftover pending entry should not take it away.

I considered rejecting overlapping lists in an `init` block. That would be stricter, but the type is serializable, and a saved record with an overlap would then fail to load where it loads today. Turning the class into a data class would give a `copy`, but it would leave the list rules to each caller, and that is the part most easily done wrong. So the constructor stays as permissive as it is, and I add a lookup, `clientState`, and two operations, `withConfirmedClient` and `withoutClient`, that return a record.

`clientState` answers with a small enum, `AppUserClientState`, rather than two booleans, because two booleans would bring back the question of what both being true means. Its `when` tests `clients` before `pendingClients`, so the precedence is just the order of the branches. Both operations go through one private function, `withClientLists`, which is the only place that repeats the other eight fields. It passes them in declaration order, and that call is the one to read carefully, since the compiler does not catch two swapped strings there.

Take a record with `clients` of ["a"] and `pendingClients` of ["b", "c"]. Today, confirming "b" means writing out the whole constructor call and working out both lists at the call site. With the new function, `withConfirmedClient("b")` gives `clients` of ["a", "b"] and `pendingClients` of ["c"], and the first record still holds its old lists. Now take an overlap: `clients` of ["a"] and `pendingClients` of ["a", "c"]. `clientState("a")` is `ACTIVE`, and confirming "a" leaves `clients` at ["a"] while `pendingClients` becomes ["c"], so the leftover entry disappears without creating a duplicate.

Requests that do not apply need a defined result too. Confirming a client that is not pending returns the same instance, whether the client is already confirmed or wholly unknown; an unknown client must not gain access through a call meant for pending ones. Removing a client found in neither list also returns the same instance. I prefer this to throwing, since repeating a request is then harmless, and a caller who cares can ask `clientState` first. Filtering drops every copy of the string, so a list that already contains duplicates ends up clean for that client. Matching is exact string equality, with no trimming or case folding, because nothing here says the strings may be normalised.

The serialized form does not move. The constructor properties keep their names, types and order, and I add only functions and an enum that no property uses, so there is nothing new to write or read. The new record shares `properties` and any untouched list with the old one, which is fine for read-only types as long as nobody mutates the underlying collection elsewhere. The header comment should mention the new ability, and the two list properties deserve a line each saying what they mean.

Tests should pin the three answers of `clientState` plus the overlap case, the appended position after confirming, and the removal of duplicates. They should check that calls which do not apply return the same instance. Most important is a record with a distinct value in every field, asserting that the other eight survive both operations, because that is what would expose a swapped argument in `withClientLists`.

@@ -1,11 +1,21 @@
 /*
  * Holds one user record as a serializable value type: a required id, optional name, email, locale
  * and sign-up fields, two lists of client strings and a string-to-string property map. Equality,
- * hashing and the text form all cover every field.
+ * hashing and the text form all cover every field. The record can also tell how a client stands, and
+ * confirming or removing a client yields a new record.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Tells how a client stands for one user: confirmed, only pending, or in neither list.
+ */
+public enum class AppUserClientState {
+    ACTIVE,
+    PENDING,
+    NONE,
+}
 
 @Serializable
 public class AppUserDto2(
@@ -16,10 +26,39 @@
     public val email: String?,
     public val locale: String?,
     public val signedUpAt: String?,
+    /** Confirmed clients. An entry here outweighs the same entry in [pendingClients]. */
     public val clients: List<String>,
+    /** Clients that still wait to be confirmed. */
     public val pendingClients: List<String>,
     public val properties: Map<String, String>,
 ) {
+    /**
+     * Looks the client up in both lists. A client that is in both counts as active.
+     */
+    public fun clientState(client: String): AppUserClientState = when (client) {
+        in clients -> AppUserClientState.ACTIVE
+        in pendingClients -> AppUserClientState.PENDING
+        else -> AppUserClientState.NONE
+    }
+
+    /**
+     * Moves a pending client to the end of the confirmed list, without adding it there twice.
+     * Returns this same record when the client is not pending.
+     */
+    public fun withConfirmedClient(client: String): AppUserDto2 {
+        if (client !in pendingClients) return this
+        val confirmed = if (client in clients) clients else clients + client
+        return withClientLists(confirmed, pendingClients.filter { it != client })
+    }
+
+    /**
+     * Drops the client from both lists. Returns this same record when it is in neither.
+     */
+    public fun withoutClient(client: String): AppUserDto2 {
+        if (clientState(client) == AppUserClientState.NONE) return this
+        return withClientLists(clients.filter { it != client }, pendingClients.filter { it != client })
+    }
+
     /**
      * Compares every field in declaration order and returns false at the first mismatch. Nullable
      * fields are equal when both are null, and the lists and the map compare by content through
@@ -74,4 +113,14 @@
             ", email=" + email + ", locale=" + locale + ", signedUpAt=" + signedUpAt + ", clients=" + clients +
             ", pendingClients=" + pendingClients + ", properties=" + properties + ")"
     }
+
+    /**
+     * Builds a record with the given client lists and every other field taken from this one.
+     */
+    private fun withClientLists(newClients: List<String>, newPendingClients: List<String>): AppUserDto2 {
+        return AppUserDto2(
+            id, userId, givenName, surname, email, locale, signedUpAt,
+            newClients, newPendingClients, properties,
+        )
+    }
 }
